When a SiteIcon lacks its size or url, writing it fails with a bare UninitializedMessageException that does not say which field is missing or which icon failed. A missing url is only noticed after size has already gone to the output. The failure should name every missing required field and show the icon, and an incomplete icon should write nothing at all.

Right now writeTo checks size, writes field 1, then checks url and writes field 2. Each check throws new UninitializedMessageException(message). That exception carries the message object but no text, so its getMessage() says nothing about the problem. Someone reading a stack trace from Site's loop over its icons learns only that some icon was uninitialized. They cannot tell whether size or url was null, or which icon it was. The order of the checks adds a second problem. An icon with a size but a null url has already written field 1 when the exception is thrown, so this writeTo call has left a partial icon in the output before failing.

I want all validation done up front, before any writeString call, and one exception whose text lists every missing field. A small private static helper next to isInitialized builds that list from the same two null checks. It returns "size, url", "size", "url" or null. writeTo throws once when the result is non-null, and otherwise writes both fields back to back. I use the protostuff constructor that takes a detail string plus the message, so the exception type callers may catch stays UninitializedMessageException and the target message it carries is unchanged. Only the text is new.

I thought about simply calling isInitialized and throwing when it is false. That fixes the partial write but still cannot say which field is at fault, which is the main gap. I also thought about validating in mergeFrom at case 0. That would change what Site gets back when it reads icons through input.mergeObject, since incomplete icons that read fine today would start failing. Reading is out of scope here. The helper keeps the field rule next to isInitialized, so the two stay in sync by eye.

Some examples. new SiteIcon("16x16", null) today writes field 1 and then throws an exception with a null message. Afterwards it throws before writing anything, with "Cannot write SiteIcon, required field(s) missing: url in SiteIcon{size=16x16, url=null}". An empty SiteIcon throws at the first check both today and afterwards. Its text becomes "... missing: size, url in SiteIcon{size=null, url=null}", where before it would only ever have reported the first failure implicitly. A complete icon writes fields 1 and 2 in the same order with the same arguments as before.

The comment inside writeTo that describes the write-then-check order becomes false, so it is replaced by one describing the new behaviour. The isInitialized comment still holds. Tests should pin down that each of the three incomplete cases throws UninitializedMessageException with the expected field list in its message, and that a null url leaves the output empty for this message. A round trip through Site with complete icons should produce the same bytes as before.

@@ -136,6 +136,20 @@
     {
         return message.size != null
                 && message.url != null;
+    }
+
+    /**
+     * Names the required fields that are still null, or returns null when none are missing.
+     */
+    private static String missingFields(SiteIcon message)
+    {
+        if(message.size == null && message.url == null)
+            return "size, url";
+        if(message.size == null)
+            return "size";
+        if(message.url == null)
+            return "url";
+        return null;
     }
 
     public void mergeFrom(Input input, SiteIcon message) throws IOException
@@ -165,13 +179,14 @@
 
     public void writeTo(Output output, SiteIcon message) throws IOException
     {
-        // size is checked and written before url is checked, so a null url throws after field 1
-        // has been written.
-        if(message.size == null)
-            throw new UninitializedMessageException(message);
+        // Both required fields are checked before anything is written, so an incomplete icon
+        // writes nothing here and the exception names every missing field.
+        final String missing = missingFields(message);
+        if(missing != null)
+            throw new UninitializedMessageException(
+                    "Cannot write SiteIcon, required field(s) missing: " + missing
+                    + " in " + message, message);
         output.writeString(1, message.size, false);
-        if(message.url == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.url, false);
     }
 
